Zone membership near a zone's outline is unreliable. A position that lies exactly on an edge or corner is sometimes counted as inside and sometimes not, depending on which side of the polygon the edge is on. Two zones that share a wall can therefore both reject a position on that wall. Positions on the outline should always count as inside. Measured positions also jitter by a few millimetres, so callers should be able to ask for membership with a small tolerance around the outline. Zones with fewer than three corners must still contain nothing.

Today containsPosition first rejects a position whose z differs from floorLevel. It then runs the even-odd rule over the corners in zonePoints. An edge flips the result when one end is strictly above position.y and the other is not, and when position.x is strictly less than the x where the edge crosses that horizontal line. Both comparisons are strict or half-open. That is what makes the rule well defined for interior points, but it also decides the outline in a lopsided way.

Take the square (0,0),(10,0),(10,10),(0,10). For (0,5), the closing edge from (0,10) to (0,0) crosses at x 0, and 0 < 0 is false, so it does not flip. The right edge from (10,0) to (10,10) crosses at x 10, and 0 < 10 is true, so it flips once and the answer is true. For (10,5), the left edge gives 10 < 0, false, and the right edge gives 10 < 10, also false, so the answer is false. The bottom edge point (5,0) comes out inside, because only the vertical edges straddle y 0 and the right one crosses at 10, which is right of 5. The top edge point (5,10) comes out outside, because no corner has y above 10 and nothing is counted. So the left and bottom edges belong to the zone, and the right and top edges do not.

Zones are meant to tile a floor, and positions are integer millimetres. A measured position landing exactly on a shared axis-aligned wall is therefore not far-fetched. With the present rule, the zone to the left of a vertical wall rejects the point while the zone to the right accepts it, or the reverse at a horizontal wall. A point on a corner shared by four zones can end up in just one of them. I want the outline, corners included, to belong to every zone that has it. That means a position on a shared edge is in both neighbours. I think that is the honest answer and easier to explain than picking a side.

The obvious alternative is to tweak the comparisons, for example using <= for the crossing x. That only moves the problem: the right edge becomes inside and the left becomes outside for some orientations, and horizontal edges are still skipped by the straddle test. A correct boundary rule needs a separate, exact test of whether the position lies on any segment. After that, the even-odd rule only has to be right for points strictly off the outline, which it is.

For the exact test I use the cross product of the edge vector and the vector from the edge start to the position. It must be zero, and the position must lie within the edge's bounding box. I compute it in long, casting each coordinate before subtracting. A difference of two ints then fits comfortably, each product stays below 2^62, and the subtraction cannot overflow for coordinate differences that fit in int. That is far beyond any building in millimetres. Doing this in double would lose exactness on diagonal edges, and then "on the outline" would depend on rounding.

The second need is tolerance. Positions come from a locator and wander a few millimetres. A caller deciding whether the user is in a room may want to count someone standing in the doorway, just outside the drawn polygon, as inside. I add an overload of containsPosition that takes a tolerance in mm. The original one-argument method delegates with tolerance 0, so existing callers keep their signature. Only the outline behaviour changes for them, which is the point of the task. A negative tolerance makes no sense, so the overload throws IllegalArgumentException for it, before anything else. That way a bad argument is reported even for a position on another floor.

The tolerance check needs the shortest distance from the position to the outline. This one is naturally a double. I project the position onto each edge, clamp the projection parameter to [0,1], and take Math.hypot of the remaining offset. For a zero-length edge, which happens when two consecutive corners coincide, the length squared is 0. I keep the parameter at 0 and measure to the corner itself, which avoids dividing by zero. I only run this when the tolerance is greater than 0, so the zero-tolerance path never computes the distance.

The order inside the overload is floor check, then corner count, then the exact outline test, then the even-odd rule, then the tolerance distance. The outline test comes before the even-odd rule because the rule's answer on the outline is the lopsided one shown above. The distance comes last because it is not needed once something has already matched.

Degenerate zones need care. Today a zone with no points never enters the loop and returns false. A zone with one or two points also always returns false, because every straddling edge is paired with its reverse and the flips cancel. The new outline test would change that: with one point, j and i are both 0, the cross product is 0, and a position equal to that point would count as inside. A two-point zone would suddenly contain its segment. I don't want zones made of a stray point or a line to start claiming positions, so the overload returns false when zonePoints has fewer than three entries. That keeps the old result for every such zone and also makes the comment about the empty loop unnecessary, so I rewrite it.

I move the even-odd loop into its own private method. Its existing comments stay, and its javadoc says that its answer on the outline depends on the edge. I also extend the worked square example with the right-edge case (10,5), which gives false there. That way the reason for checking the outline first sits next to the rule itself. The file header describes what containsPosition does, and after this it would be wrong, so I rewrite it to mention the outline, the corner count and the tolerance.

Examples under the new lines, on the same square: (10,5) lies on the edge from (10,0) to (10,10). The cross product is 0 and x is within [10,10], so containsPosition returns true where it returned false before. (5,10) lies on the top edge and is now true instead of false. (0,5) and (5,5) stay true. (12,5) with tolerance 0 is off the outline, even-odd gives false, and the tolerance path is skipped, so the result is false. With tolerance 3, the nearest edge is the right one: the projection parameter is (2·0 + 5·10)/100 = 0.5, the foot is (10,5), and the distance is 2. Since 2 <= 3, the result is true. A position such as (5,5) with z one above floorLevel is still false, whatever the tolerance.

Callers are probably unaffected apart from the intended boundary change. The service loops over the loaded map's zones and probably asks each whether it contains the current position, so a position on a shared wall may now match two zones instead of one or none. Whatever picks a zone from several matches still needs checking, but it probably takes the first, as it would have done for overlapping zones already. The test helper that builds a position from the average of a zone's corners targets interior points of convex zones, so its expectations do not move.

Nothing about parcelling changes. The parcel still carries name, floorId, floorLevel, the count and x and y per point, and the constructors are untouched. No field is added, so the returned zonePoints list stays the live polygon. A caller that edits it still changes what both overloads test, as the field comment says.

Tests should pin down the four edges and four corners of the square as inside, including (10,5), (5,10) and (10,10), which the old rule rejected. They should check that a two-zone layout sharing the wall x = 10 puts (10,5) in both. They should cover a diagonal edge, for instance a triangle (0,0),(10,0),(0,10) with (5,5) on the hypotenuse, which must be inside. The tolerance needs its own cases: (12,5) is false at 0 and 1, and true at 2 and 3, and a negative tolerance throws. Finally, zones with zero, one and two points must contain nothing, even a position equal to one of their corners, and a position on the outline but on another floor must stay outside.

@@ -1,7 +1,9 @@
 /*
  * Converts a model zone into a parcelable polygon on one floor. Each corner becomes a Coordinate
- * in mm whose z is the floor level. containsPosition first rejects other floors, then applies the
- * even-odd rule to x and y. Only x and y of each point are parcelled, because z is rebuilt from
+ * in mm whose z is the floor level. containsPosition first rejects other floors and polygons with
+ * fewer than three corners, then treats a position on an edge or corner as inside, applies the
+ * even-odd rule to x and y for the rest, and optionally accepts positions within a tolerance in mm
+ * of the outline. Only x and y of each point are parcelled, because z is rebuilt from
  * floorLevel when read back.
  */
 package com.norlavik.library.model;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A named polygon on one floor. The points are in mm, their z is the floor level.
+ * A named polygon on one floor. The points are in mm, their z is the floor level. The outline
+ * belongs to the zone, so two zones sharing an edge both contain the positions on it.
  */
 public class Zone implements Parcelable {
 
@@ -64,16 +67,42 @@
 
     /**
      * Tells whether a position lies inside this zone: on the zone's floor (z is the floor level)
-     * and inside the polygon.
+     * and inside the polygon or on its outline. A zone with fewer than three corners contains
+     * nothing.
      */
     public boolean containsPosition(Coordinate position) {
-        if (position.z != floorLevel) {
+        return containsPosition(position, 0);
+    }
+
+    /**
+     * Like containsPosition(Coordinate), but also accepts positions on the zone's floor that lie
+     * outside the polygon at most toleranceMm from its outline, to absorb noise in measured
+     * positions near zone edges.
+     *
+     * @throws IllegalArgumentException if toleranceMm is negative
+     */
+    public boolean containsPosition(Coordinate position, int toleranceMm) {
+        if (toleranceMm < 0) {
+            throw new IllegalArgumentException("toleranceMm must not be negative: " + toleranceMm);
+        }
+        if (position.z != floorLevel || zonePoints.size() < 3) {
             return false;
         }
+        if (isOnOutline(position) || isInsidePolygon(position)) {
+            return true;
+        }
+        return toleranceMm > 0 && distanceToOutline(position) <= toleranceMm;
+    }
+
+    /**
+     * Applies the even-odd rule to x and y. Its result for positions on the outline depends on
+     * the edge, so containsPosition checks the outline first.
+     */
+    private boolean isInsidePolygon(Coordinate position) {
         // even-odd rule: count the polygon edges crossed by a ray from the position to the right
         boolean inside = false;
         // j trails i and starts at the last point, so the pairs include the closing edge from the
-        // last corner to the first. With no points the loop never runs and the result is false.
+        // last corner to the first.
         for (int i = 0, j = zonePoints.size() - 1; i < zonePoints.size(); j = i++) {
             Coordinate a = zonePoints.get(i);
             Coordinate b = zonePoints.get(j);
@@ -81,13 +110,61 @@
             // This also skips horizontal edges, so b.y - a.y is never zero. The crossing x is
             // computed in double. Example: square (0,0),(10,0),(10,10),(0,10) with position (5,5).
             // The right edge crosses at x 10 and flips inside; the left edge crosses at x 0, which
-            // is not right of 5. The result is true.
+            // is not right of 5. The result is true. For (10,5) on the right edge neither edge
+            // crosses right of 10, so the result here is false.
             if ((a.y > position.y) != (b.y > position.y)
                     && position.x < (double) (b.x - a.x) * (position.y - a.y) / (b.y - a.y) + a.x) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * Tells whether a position lies exactly on one of the edges, corners included. The test is
+     * done in long so that the products of int differences cannot overflow.
+     */
+    private boolean isOnOutline(Coordinate position) {
+        for (int i = 0, j = zonePoints.size() - 1; i < zonePoints.size(); j = i++) {
+            if (isOnSegment(position, zonePoints.get(j), zonePoints.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment(Coordinate p, Coordinate a, Coordinate b) {
+        // p is collinear with a and b when the cross product of a->b and a->p is zero
+        long cross = ((long) b.x - a.x) * ((long) p.y - a.y)
+                - ((long) b.y - a.y) * ((long) p.x - a.x);
+        return cross == 0
+                && p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Returns the shortest distance in mm from a position to any edge of the outline.
+     */
+    private double distanceToOutline(Coordinate position) {
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0, j = zonePoints.size() - 1; i < zonePoints.size(); j = i++) {
+            shortest = Math.min(shortest,
+                    distanceToSegment(position, zonePoints.get(j), zonePoints.get(i)));
+        }
+        return shortest;
+    }
+
+    private static double distanceToSegment(Coordinate p, Coordinate a, Coordinate b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // project p onto the line through a and b and clamp the foot to the segment
+            t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
     }
 
     public long getFloorId() {
